The calendar list shows its month header only above the very first row. That works while the list holds a single month. A list that spans several months, such as a long date range, runs every month together under the first month's header, so the reader cannot tell where January ends and February begins.

The list should show a month header above the first event of every month it contains. A single-month list should look exactly as it does today. The header text and its colours should stay as they are for every month.

Today getView decides whether to show the `list_section` view with a single test, `position == 0`. Only the first row ever makes that view visible, and every other row hides it. The comment inside that branch states the assumption openly: the month shown is the one of the list, "which holds a single month". The javadoc on `data` says the same thing from the owner's side, since the owner swaps in "another month's list".

Nothing in the adapter enforces that assumption, though. The rows are whatever sits in `data`, and the program already builds adapters over much wider ranges. The test constructs one from `DataManager.getCalendarList(user, "2000-01-01", "2100-12-31")`. With such a list, every event after the first sits under the first event's month header, however many months later it falls.

The fix belongs here, because the header is already part of each row's layout. Each row already knows its own date. What is missing is the rule that decides when a row opens a section.

That rule becomes: a row opens a section when it is the first event in the list, or when its year and month differ from those of the nearest earlier event. I take the year and month as the first seven characters of `cal.date`. The code already relies on that string starting with yyyy-MM-dd: it cuts characters 0 to 10 for the today check and 8 to 10 for the day.

Comparing these prefixes as strings matches how the today check already compares dates. It also avoids parsing the previous row's date a second time just to read its month.

I put the rule in a public method, `isSectionStart(int position)`, next to `getItemId`. getView calls it, and a test can also ask it directly which positions open a month. That is simpler than inflating rows and inspecting visibility.

I compute the answer from `data` on each call rather than caching a set of section positions. `data` is public, and the owner replaces it wholesale before `notifyDataSetChanged`. A cache would need invalidating at a moment the adapter never hears about, while a look back at the previous element is cheap.

Null entries need a decision. getView tolerates a null `Calendar` by returning null for that row, so the list may contain nulls. The new method returns false for a null row. When looking back, it skips nulls and compares against the nearest earlier non-null event, and if there is none, the row opens a section.

This changes one odd case. If the element at position 0 is null, the first real event at position 1 now gets a header where before it got none. I consider that correct, because it is the first event that is actually drawn.

The other route the code suggests is a proper sectioned adapter: separate header items and a second view type via `getViewTypeCount`. That would change `getCount` and the meaning of positions, and it would shift every index the owner and the test use into `data`. The test reads `data.get(i).title` by row index, so that route is out. Keeping the header inside the row keeps positions and data indices identical.

While touching the header branch, I move the language-dependent formatting into a private `formatMonth(Date)`. The English "yyyy-MM" pattern and the resource-based "yyyy MM{0}" pattern stay exactly as they are. The colours and shadow set on `section_datetime` stay in the branch unchanged. I also reword the comment there, since the month shown is now that of the row that opens it, not of the whole list.

The recycled-row comment stays true as written: `list_section` still gets VISIBLE in one branch and GONE in the other. A row recycled from a section start therefore loses its header when reused for a mid-month event, and the reverse also holds.

Some examples show the difference. Take English and the dates "2024-01-30", "2024-02-02" and "2024-02-15". Today only row 0 shows a header, "2024-01", and the February events appear under it. With the rule in place, row 0 shows "2024-01", row 1 shows "2024-02" and row 2 shows none. For a single-month list such as "2024-03-01" and "2024-03-20", both versions show "2024-03" above row 0 only.

A test should pin down several cases. Over the wide-range list, `isSectionStart(0)` should be true. For each later position, the result should be true exactly when the yyyy-MM prefix of that title's date differs from the previous one. In the existing reuse pattern, `getView(1, getView(0, …))` should show the section view only when the first two events fall in different months. It should also check that a null at the front moves the first header to the next event.

The class comment and the `data` javadoc are updated to describe one header per month. The javadoc also notes that rows should be in date order. Otherwise a month could appear as several sections, and I do not want to sort inside the adapter behind the owner's back.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Calendar events into list rows, with a month header shown above the first row
- * only. Each row shows the day of the month, the weekday, the type and the title, and the day and
+ * of every month in the list, so a list spanning several months reads as one section per month.
+ * Each row shows the day of the month, the weekday, the type and the title, and the day and
  * weekday are coloured differently when the event falls on today. The rows come from the public
  * data list, which CalendarViewList replaces before calling notifyDataSetChanged.
  */
@@ -27,8 +28,9 @@
 public class CalendarViewAdapter extends BaseAdapter {
 	private Activity activity;	
 	/**
-	 * Public so the owner can swap in another month's list; elements must be Calendar objects
-	 * because getView casts them.
+	 * Public so the owner can swap in another list, of one month or of several; elements must be
+	 * Calendar objects because getView casts them, and they should be in date order so that the
+	 * events of each month sit together under a single header.
 	 */
 	public ArrayList<Object> data;
 	private LayoutInflater inflater = null;
@@ -54,6 +56,42 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the row at position opens a month, that is whether it is the first event in
+	 * the list or its year and month differ from those of the nearest earlier event. Null entries
+	 * never open a month and are skipped when looking back.
+	 */
+	public boolean isSectionStart(int position) {
+		Calendar cal = (Calendar) data.get(position);
+		if (cal == null)
+			return false;
+		for (int i = position - 1; i >= 0; i--) {
+			Calendar prev = (Calendar) data.get(i);
+			if (prev != null)
+				return !monthOf(prev).equals(monthOf(cal));
+		}
+		return true;
+	}
+	
+	// Characters 0 to 6 of a yyyy-MM-dd prefix are the year and month.
+	private static String monthOf(Calendar cal) {
+		return cal.date.substring(0, 7);
+	}
+	
+	/**
+	 * Formats the month header for date. English uses plain year-month digits; other languages
+	 * add the month word from resources after the month digits.
+	 */
+	private String formatMonth(Date date) {
+		SimpleDateFormat sdf;
+		if (Language.getLang()==0) {
+			sdf = new SimpleDateFormat("yyyy-MM");
+		} else {
+			sdf = new SimpleDateFormat(MessageFormat.format("yyyy MM{0}",activity.getString(R.string.month)));
+		}
+		return sdf.format(date);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // A recycled row is reused, and each property set below is set in both branches, so
@@ -69,22 +107,14 @@
         	// parsed Date feeds the header and the weekday.
         	Date date = Formatter.formatDateWithString(cal.date);
         	
-        	if (position == 0) {
+        	if (isSectionStart(position)) {
         		vi.findViewById(R.id.list_section).setVisibility(View.VISIBLE);
         		TextView dateText = (TextView)vi.findViewById(R.id.section_datetime);
         		dateText.setTextColor(activity.getResources().getColor(R.color.main_stitle));
         		dateText.setShadowLayer(1, 0, 0, activity.getResources().getColor(R.color.main_stitle));
         		
-        		// the month shown is the one of the list, which holds a single month
-        		if (Language.getLang()==0) {
-        			// English uses plain year-month digits; other languages add the month word
-        			// from resources after the month digits.
-        			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        			dateText.setText(sdf.format(date));
-        		} else {
-        			SimpleDateFormat sdf = new SimpleDateFormat(MessageFormat.format("yyyy MM{0}",activity.getString(R.string.month)));
-        			dateText.setText(sdf.format(date));
-        		}
+        		// the month shown is the one of this row, which is the first event of its month
+        		dateText.setText(formatMonth(date));
         	} else {
         		vi.findViewById(R.id.list_section).setVisibility(View.GONE);
         	}
